The two translation readers, one for concept names and one for attribute names, each build the same per-language select list and run the same loop to copy cursor columns into the locale map. Only the logical column differs. The copies have already started to drift: only one of them explains why column i belongs to locales[i]. A future fix to the aliasing or the row handling would have to be made twice. Please share the common parts between the two readers. Their queries, results, failure handling and which one marks an attribute load as failed must stay exactly as they are.

loadAttributeTranslations and loadConceptTranslations are nearly identical. Each asks the LocaleManager for the available languages. Each fills a StringBuffer with one localized column per language, aliased by the ISO3 code and followed by ", ", then cuts the last two characters off. Each runs a SELECT DISTINCT and copies column i of every row into the map under locales[i]. They differ in three ways: the logical field passed to localizeColumnName for the select list (FIELD_CONCEPT_ATTRIBUTE against FIELD_CONCEPT_NAME), the WHERE clause and its parameters, and whether the catch block sets attributeLoadFailed.

Both the select-list building and the row copying depend on one invariant: the column order of the query must match the order of the locales array. Today that invariant is written out twice, and only the attribute copy explains it in a comment. If one copy changes, for example the alias scheme or the separator, the other stays behind without any warning. I want each of those pieces to exist once.

I plan two small private helpers. buildLocalizedSelectList takes the logical field name and the locales array and returns the select list with the trailing ", " already removed. readTranslations takes the open cursor, the locales and the target map, and runs the while/for loop. The comments about column order and about later DISTINCT rows overwriting earlier ones move into that helper's Javadoc, so both readers get the explanation.

I considered one helper that also runs the query and handles the exception. The readers disagree on failure handling, though. The attribute reader must set attributeLoadFailed, and the concept reader must not, because loadOntology still has to cache an ontology whose concept translations failed. Carrying that difference would mean passing a flag or returning a status, which mixes a policy decision into a formatting helper. Keeping rawQuery, c.close() and the try/catch in each reader leaves that difference readable exactly where it applies. Any SQLiteException thrown from getString inside the helper still reaches the same catch as before.

For an example, take English and French as the available languages, where the attribute column localizes per language. Today loadAttributeTranslations builds "<English column> eng, <French column> fra, ", cuts it to "<English column> eng, <French column> fra", and puts locales[0] to c.getString(0) and locales[1] to c.getString(1) for each row. With the helper, buildLocalizedSelectList(FIELD_CONCEPT_ATTRIBUTE, locales) returns the same string, and readTranslations fills the map the same way, including the last-row-wins behaviour when DISTINCT yields two rows. For concepts the same holds with FIELD_CONCEPT_NAME. The WHERE clause in both readers still filters on the current language's column through the single-argument localizeColumnName, so the SQL text sent to SQLite is character for character the same.

One edge case is an empty array from getAvailableLanguages. Today substring(0, length-2) on an empty buffer throws StringIndexOutOfBoundsException outside the try, in both readers. The helper does the same substring, so the behaviour stays as it is. I am not changing that here, because the task is to share the code and not to change results. The StringBuffer type, the NON-NLS marker and the file's tab-and-brace style carry over into the helper.

Nothing outside the two readers needs to change. Both helpers are private, so subclasses that override the protected readers see no difference, and OntologyLoader keeps constructing the DAO and calling loadOntology as before. The Javadoc of loadAttributeTranslations describes the trailing-comma cut as something it does itself. I reword it so that it no longer claims that, while keeping its description of the aliasing. The loadConceptTranslations Javadoc says it works like the attribute reader, which is still true.

A test should pin down the query text for two locales, run against a stub LocaleManager, and check that it matches the earlier text exactly for both fields. It should also check that a cursor with two DISTINCT rows leaves the second row's names in the map. Finally, it should check that a failing query sets attributeLoadFailed through the attribute reader and does not set it through the concept reader, so that the caching decision in loadOntology still depends only on attribute-level failures.

@@ -120,23 +120,45 @@
 	}
 
 	/**
-	 * Builds one query that selects the attribute-name column for every available language,
-	 * aliased by that language's ISO3 code. For English and French, for example, the select list
-	 * reads "<English column> eng, <French column> fra" once the trailing ", " is cut. The result
-	 * maps each locale to its attribute name.
+	 * Builds a select list that reads the given logical column once per language, aliased by that
+	 * language's ISO3 code. For English and French, for example, it reads
+	 * "<English column> eng, <French column> fra" once the trailing ", " is cut. Column i of the
+	 * result belongs to locales[i].
+	 */
+	private String buildLocalizedSelectList(String fieldName, Locale[] locales) {
+		StringBuffer localizedColumnNames = new StringBuffer();
+		for (int i=0; i<locales.length; i++){
+			localizedColumnNames.append(localeManager.localizeColumnName(fieldName, locales[i]) + " "); //$NON-NLS-1$
+			localizedColumnNames.append(locales[i].getISO3Language() + ", ");
+		}
+		// drop the trailing ", "
+		return localizedColumnNames.substring(0,localizedColumnNames.length()-2);
+	}
+
+	/**
+	 * Puts column i of every row under locales[i], which matches the order of the select list
+	 * built by buildLocalizedSelectList. When DISTINCT returns more than one row, later rows
+	 * overwrite earlier ones.
+	 */
+	private void readTranslations(Cursor c, Locale[] locales, Map<Locale, String> translations) {
+		while (c.moveToNext()) {
+			// for each locale put name and its localized name
+			for (int i=0; i<locales.length;i++){
+				translations.put(locales[i], c.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Selects the attribute-name column for every available language, aliased by that language's
+	 * ISO3 code. The result maps each locale to its attribute name.
 	 */
 	protected Map<Locale, String> loadAttributeTranslations(String className,
 			String attributeName) {
 		Map<Locale,String> translations = new HashMap<Locale,String>();
 		Locale[] locales = localeManager.getAvailableLanguages();
-		StringBuffer localizedColumnNames = new StringBuffer();
-		for (int i=0; i<locales.length; i++){
-			localizedColumnNames.append(localeManager.localizeColumnName(FIELD_CONCEPT_ATTRIBUTE, locales[i]) + " "); //$NON-NLS-1$
-			localizedColumnNames.append(locales[i].getISO3Language() + ", ");
-		}
-		// drop the trailing ", "
 		String query = "SELECT DISTINCT " + 
-				  localizedColumnNames.substring(0,localizedColumnNames.length()-2)
+				  buildLocalizedSelectList(FIELD_CONCEPT_ATTRIBUTE, locales)
 				+ " FROM ONTOLOGY_MAPPING WHERE " + 
 				localeManager.localizeColumnName(FIELD_CONCEPT_NAME) + " = ? AND " + 
 				localeManager.localizeColumnName(FIELD_CONCEPT_ATTRIBUTE) + " = ?";
@@ -145,15 +167,7 @@
 				.getReadableDatabase();
 		try {
 			Cursor c = db.rawQuery(query, params);
-			while (c.moveToNext()) {
-				// for each locale put name and its localized name
-				for (int i=0; i<locales.length;i++){
-				  // Column i holds the name for locales[i] because the select list was built in
-				  // locale-array order. When DISTINCT returns more than one row, later rows
-				  // overwrite earlier ones.
-				  translations.put(locales[i], c.getString(i));					
-				}
-			}
+			readTranslations(c, locales, translations);
 			c.close();
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
@@ -348,14 +362,8 @@
 	protected Map<Locale, String> loadConceptTranslations(String conceptName) {
 		Map<Locale,String> translations = new HashMap<Locale,String>();
 		Locale[] locales = localeManager.getAvailableLanguages();
-		StringBuffer localizedColumnNames = new StringBuffer();
-		for (int i=0; i<locales.length; i++){
-			localizedColumnNames.append(localeManager.localizeColumnName(FIELD_CONCEPT_NAME, locales[i]) + " "); //$NON-NLS-1$
-			localizedColumnNames.append(locales[i].getISO3Language() + ", ");
-		}
-		// drop the trailing ", "
 		String query = "SELECT DISTINCT " + 
-				  localizedColumnNames.substring(0,localizedColumnNames.length()-2)
+				  buildLocalizedSelectList(FIELD_CONCEPT_NAME, locales)
 				+ " FROM ONTOLOGY_MAPPING WHERE " + 
 				localeManager.localizeColumnName(FIELD_CONCEPT_NAME) + " = ?";
 		String[] params = new String[] { conceptName };
@@ -363,12 +371,7 @@
 				.getReadableDatabase();
 		try {
 			Cursor c = db.rawQuery(query, params);
-			while (c.moveToNext()) {
-				// for each locale put name and its localized name
-				for (int i=0; i<locales.length;i++){
-				  translations.put(locales[i], c.getString(i));					
-				}
-			}
+			readTranslations(c, locales, translations);
 			c.close();
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
